The landing screen chooses its style at random each time the fragment object is built. When the system recreates the screen, for example after a rotation or after the process is reclaimed, the user can come back to a different landing from the one they were looking at. We want the style chosen when the screen first opens to stay in place through such recreation, for both landing containers. A screen opened fresh should still choose from the enabled features by the same rules as today, with news as the fallback.

The style lives in landingStyle, a private val whose initializer builds a list of candidates and calls random() on it. A property initializer runs whenever a LandingNewsFragment object is constructed. The comment above it says as much: the style is picked once per fragment instance. That is steady for one object, but it is not steady for one screen as the user understands it.

Android destroys and rebuilds fragments on its own schedule. A rotation without special handling, a change of system font size or the reclaiming of a background process all end with a new fragment object that stands in for the old one. The framework builds that object through the constructor, so the initializer runs again and random() is called again. Nothing in the present property passes the earlier choice to the new object.

Take a device where isSpeedEnabled and isCleanEnabled are both true and AppProxy.isReadyToStart() is also true. The list is [SPEED, CLEAN], and suppose the first object draws SPEED. After a rotation the second object builds the same list and draws again, so CLEAN comes up about half the time. With the choice saved, the first object writes the key "speed" into its instance state, the second one reads that key and gets SPEED, and random() is not called at all.

A second case shows where the two behaviours agree. With both features off and the app ready, no condition adds anything, and the fallback makes NEWS the only entry. The present code gives NEWS before and after recreation, and so does the saved version, this time through the key "news". The defect therefore appears only when the list has more than one entry, or when the flags change between the two constructions.

The natural carrier is the fragment's own instance state. The framework keeps that Bundle through both configuration changes and process death, and it delivers it to the replacement fragment. I write the style in onSaveInstanceState and read it back in onCreate, and only when there is nothing to read does a fresh pick take place. The landingStyle property keeps its name and type, so the calls that fill the containers need no new arguments.

The shared ScenesViewModel is the other obvious place, since it is scoped to the activity. I decide against it for two reasons. A plain ViewModel survives a rotation but not process death, so it covers only part of the need. It is also shared by every fragment of the activity, so a style stored there would tie separate landing screens together, and it would mean changing a class that has no other reason to know about this choice.

The property can no longer be a val with an initializer, because the saved Bundle is not available at construction time. It becomes a lateinit var that onCreate assigns. I assign it before calling super.onCreate, so that nothing BaseBindingFragment starts from its own onCreate can meet an unset property. The views are probably built later than that in any case, but the order costs nothing and removes the question.

This moves the moment at which the feature flags are read. Today they are read while the object is being constructed, and afterwards they are read in onCreate, and only if no style was saved. For a fragment that is created and added straight away the gap is tiny. For a fragment that is built early and attached later, the new timing uses the flags as they stand when the screen actually starts, which suits a first pick at least as well.

The saved form needs some care. I do not want to lean on name or ordinal, because that assumes a particular declaration of ScenesLandingStyle, and an ordinal would also shift if the entries were reordered. Instead, a small map in the companion object ties the keys "speed", "clean" and "news" to the three styles this fragment can pick. Writing searches the map by value, and reading looks the key up. An absent or unknown key gives null, which leads to a normal pick rather than an exception.

I also consider checking a restored style against the current candidates and picking again if it is no longer among them. That would bring the problem back in a common case. Suppose NEWS is chosen while isReadyToStart() is false, and the app becomes ready before a rotation. NEWS is then no longer a candidate if speed or clean is enabled, so the check would throw away exactly the style the user is looking at. The saved style therefore wins without conditions, and the flags decide only the first pick.

There is a cost to that rule. If CLEAN is on screen and the clean feature is switched off before the screen is recreated, the present code can only choose among the remaining candidates, while the new code shows CLEAN once more. I accept this because the request is about continuity of a screen that is already open. The next fresh opening reads the flags again and leaves CLEAN out.

One lifecycle detail matters when saving. A fragment can be asked for its state while it is attached but has not yet gone through onCreate, and reading an unset lateinit property would then throw. The save step therefore checks isInitialized first and writes nothing if no style exists yet. The replacement fragment finds no key in that case and picks one itself, which is right because nothing has been shown.

The candidate rules themselves must not drift while they move into a function. Speed, clean and the not-ready news entry are still tested in the same order, the empty list still falls back to NEWS, and random() still makes the choice. The header comment and the comment on the property both describe a pick per instance, so both need new wording. The hosting activity still has to be checked: if it adds a new LandingNewsFragment by hand every time it is created, that new object has no saved state and picks again.

A test should enable speed and clean, launch the fragment, note the style given to showStyledLanding, recreate the fragment several times and expect the same style each time, for showLanding too. Another should turn off the feature behind the shown style before recreating, and still expect that style. A third should launch without saved state for each combination of flags and check that the pick comes from the right candidates, with NEWS when both features are off. A Bundle with an unknown key should lead to a normal pick without an exception.

@@ -1,12 +1,14 @@
 /*
- * Shows a scene landing screen. It picks one landing style per fragment instance and asks the
- * scene held by the shared ScenesViewModel to fill two containers with it. On toolbar navigation
+ * Shows a scene landing screen. It picks one landing style when the screen is first created, keeps
+ * it in the instance state so that a recreated screen shows the same one, and asks the scene held
+ * by the shared ScenesViewModel to fill two containers with it. On toolbar navigation
  * or system back it logs an analytics event, routes through ARouter and finishes the activity.
  * Both exit paths call trackLandingEvent first, which reads the scene's ids, layout type and info
  * to build the event parameters.
  */
 package app.scenes.landing
 
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import app.feature.scenes.R
@@ -35,16 +37,17 @@
     override fun getViewModel(): BaseViewModel2 =
         ViewModelProvider(requireActivity(), ViewModelFactory()).get(ScenesViewModel::class.java)
 
-    // Picked once per fragment instance and shared by both landing containers.
-    private val landingStyle: ScenesLandingStyle =
-        mutableListOf<ScenesLandingStyle>().also {
-            // Each enabled feature adds a candidate. For example, speed and clean enabled with the
-            // app ready gives [SPEED, CLEAN], and random() picks one of those two. If nothing is
-            // added, the fallback makes NEWS the only choice.
-            if (ScenesManager.instance.isSpeedEnabled) it.add(ScenesLandingStyle.SPEED)
-            if (ScenesManager.instance.isCleanEnabled) it.add(ScenesLandingStyle.CLEAN)
-            if (!AppProxy.isReadyToStart()) it.add(ScenesLandingStyle.NEWS)
-        }.ifEmpty { mutableListOf(ScenesLandingStyle.NEWS) }.random()
+    // Assigned in onCreate, kept across recreation and shared by both landing containers.
+    private lateinit var landingStyle: ScenesLandingStyle
+
+    /**
+     * Takes the saved style if there is one and picks a new one otherwise. The style is assigned
+     * before super.onCreate, so nothing the base class starts from there can find it unset.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        landingStyle = savedInstanceState?.let { readLandingStyle(it) } ?: pickLandingStyle()
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * The casts of mBinding and mModel require the layout and view model above to produce
@@ -62,6 +65,7 @@
             ARouter.getInstance().build(StringCodec.decode(byteArrayOf(), 45)).navigation()
             requireActivity().finish()
         }
+        // Both containers take the same style; after recreation it is the restored one.
         (mModel as ScenesViewModel).getScene().showStyledLanding(
             requireActivity(),
             (mBinding as LandingNewsBinding).landingContainer,
@@ -74,11 +78,34 @@
         )
     }
 
+    /**
+     * Makes the first choice for a screen that has no saved style.
+     */
+    private fun pickLandingStyle(): ScenesLandingStyle {
+        // Each enabled feature adds a candidate. For example, speed and clean enabled with the
+        // app ready gives [SPEED, CLEAN], and random() picks one of those two. If nothing is
+        // added, the fallback makes NEWS the only choice.
+        val candidates = mutableListOf<ScenesLandingStyle>()
+        if (ScenesManager.instance.isSpeedEnabled) candidates.add(ScenesLandingStyle.SPEED)
+        if (ScenesManager.instance.isCleanEnabled) candidates.add(ScenesLandingStyle.CLEAN)
+        if (!AppProxy.isReadyToStart()) candidates.add(ScenesLandingStyle.NEWS)
+        if (candidates.isEmpty()) candidates.add(ScenesLandingStyle.NEWS)
+        return candidates.random()
+    }
+
     override fun initData() {
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested while the fragment is attached but not yet created.
+        if (::landingStyle.isInitialized) {
+            writeLandingStyle(outState, landingStyle)
+        }
     }
 
     /**
@@ -98,9 +125,29 @@
     }
 
     companion object {
+        private const val STATE_LANDING_STYLE = "state_landing_style"
+
+        // Keys written to the instance state, one for each style pickLandingStyle can return.
+        private val STYLES_BY_KEY: Map<String, ScenesLandingStyle> = mapOf(
+            "speed" to ScenesLandingStyle.SPEED,
+            "clean" to ScenesLandingStyle.CLEAN,
+            "news" to ScenesLandingStyle.NEWS,
+        )
+
         init {
             // Decoded once when the class loads; the result is not used.
             StringCodec.decode(byteArrayOf(), 227)
+        }
+
+        /**
+         * Returns null when the state holds no style or a key that is not known.
+         */
+        private fun readLandingStyle(state: Bundle): ScenesLandingStyle? =
+            state.getString(STATE_LANDING_STYLE)?.let { STYLES_BY_KEY[it] }
+
+        private fun writeLandingStyle(state: Bundle, style: ScenesLandingStyle) {
+            val key = STYLES_BY_KEY.entries.firstOrNull { it.value == style }?.key
+            state.putString(STATE_LANDING_STYLE, key)
         }
 
         /**
